IntentBuilder cannot do two of the three things its own code is written for. Nothing lets a caller give it a target class or an existing Intent to reuse, so the explicit-Intent path and the reuse path never run. Once it has an Intent, it also cannot start anything with it, although getIntent's comment speaks of launchers. Callers should be able to name a target class or hand over an Intent. They should be able to start an activity (with or without a result), start a service or send a broadcast from the builder, and learn whether it worked.

The builder keeps a context, action, type, category, data, flags and an extras map. It also has two fields, `intent` and `targetClass`, that steer how `getIntent` behaves. With a stored `intent`, `getIntent` merges the extras into it and adds the flags. With a `targetClass` plus a context, `buildIntent` creates an explicit Intent. Otherwise it needs an action. The public setters cover the context, action, type, category, data, flags and extras. Neither `intent` nor `targetClass` has a setter, and both are private. So from outside the class the first two branches are dead, and every caller is limited to action-based implicit Intents.

The comment on `getIntent` already says the possibly null result is something "the launchers then ignore". No launcher exists, so the comment describes behaviour the builder does not have. A caller who wants to open an activity must take the Intent out and repeat the same checks everywhere: whether it is null, whether there is a context, and whether the context is an Activity. That last check matters because starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws.

I plan to close both gaps in the builder itself. First I add `setTargetClass` and `setIntent`, with a getter for the target class. I do not add a getter for the stored intent, because `getIntent` already exists and means "produce the Intent to use"; a second getter returning the raw field under a similar name would confuse. The setters keep the file's style: `void` return and `final` parameters. I am not turning them into a fluent chain, because changing the return types of the existing setters would break binary compatibility for anything already compiled against them.

Second, I add four launchers: `startActivity()`, `startActivityForResult(Activity, int)`, `startService()` and `sendBroadcast()`. Each returns a boolean. A null Intent from `getIntent` or a missing context gives `false` instead of an exception, which matches the promise in the `getIntent` comment that a null result is ignored. The two activity launchers also catch `ActivityNotFoundException` and return `false`, because "nothing handles this implicit Intent" is an ordinary outcome for a helper like this. `startService` returns whether `Context.startService` gave back a component; the platform returns null when no service matched. `sendBroadcast` has no feedback channel, so it returns `true` once the broadcast has been handed over.

I considered a single `launch(int kind)` method that switches on a constant. The four methods are simpler to call, need no new constants, and line up one-to-one with the platform calls they wrap, so I prefer them. I also considered having `startActivityForResult` take no arguments and cast the context to Activity. Passing the Activity explicitly is clearer and does not depend on what context the caller happened to set. When no context is set yet, the activity becomes the builder's context, so the explicit path in `buildIntent`, which needs both a target class and a context, still works for a builder set up with only a target class. That assignment is visible state, so I document it.

For `startActivity` from a context that is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the Intent before starting it. I use `addFlags`, so whatever flags `getIntent` applied stay in place. The flag is added only on this path. `getIntent` called on its own still returns exactly what it returns today, so existing callers that pull the Intent out see no difference. One consequence needs a sentence in the docs: a stored Intent is changed in place by `getIntent`, so the launcher's extra flag ends up on the caller's own Intent object as well. This follows how the reuse branch already behaves with `addFlags`.

The `getIntent` comment changes from "which the launchers then ignore" to say that the launchers report `false` for a null result. The class comment on `IntentBuilder` gains a sentence about setting a target class or a stored Intent and about launching, and the file header gains one about launching. The two field declarations get short comments saying which setter fills them and when each is used. The launchers need `android.app.Activity` and `android.content.ActivityNotFoundException` imported. Everything else they call, such as `Context.startActivity`, `startService` and `sendBroadcast`, and `Activity.startActivityForResult`, is platform API on types the file already uses or on the newly imported `Activity`.

Example one: a caller sets a context and a target class `SettingsActivity.class`, puts extras `{"id" -> 7}` and leaves the action unset. Today this caller cannot set the target class at all. With only the context and extras, `buildIntent` sees an empty action and returns null. With the new setter, `getIntent` returns `new Intent(context, SettingsActivity.class)` carrying the int extra `id` = 7. Flags stay untouched because `flags` is still -1. If the context is an application context, `startActivity()` then adds `FLAG_ACTIVITY_NEW_TASK` to that Intent, starts it and returns `true`.

Example two: a caller sets an application context, action `" android.intent.action.VIEW "` and a Uri, and calls `startActivity()`. `buildIntent` trims the action to `android.intent.action.VIEW`, sets the data and applies extras. The launcher adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. If no app handles the Uri, the platform throws `ActivityNotFoundException`, and the caller gets `false` instead of a crash. With an empty action, `getIntent` returns null, and every launcher returns `false` without touching the context.

There are a few edge cases. A stored Intent plus flags set to some value above -1 means repeated launches call `addFlags` each time; that is idempotent for the same bits, so it does no harm. `setIntent(null)` clears the stored Intent and falls back to building, which is what callers would expect. Because the explicit branch checks `targetClass != null && context != null` first, setting both a target class and an action still gives an explicit Intent without the action, as the `buildIntent` comment already says. I leave that rule alone rather than widen the explicit branch, since callers may rely on it. `startService` can still throw a `SecurityException` or `IllegalStateException` from the platform. I let those propagate, because they point at a misconfigured caller rather than at "nothing handled it".

Tests should pin down several things. A builder with context and target class yields an explicit Intent whose component names that class. `setIntent` causes `getIntent` to return the very same object with extras merged in. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. Every launcher returns `false` for a missing action, and the activity launchers return `false` when `ActivityNotFoundException` is thrown. `startActivityForResult` fills in a missing context from the activity and passes the request code through unchanged.

The rest of `putExtras` and `applyExtras` stays as it is. Their type dispatch and override order are not part of this work, and the launchers reach them only through the existing `getIntent`.

@@ -2,10 +2,13 @@
  * Copies a map of typed values into Intent extras, and assembles Intents from settings held in
  * IntentBuilder. putExtras picks a putExtra overload from each value's runtime type. IntentBuilder
  * either reuses a stored Intent or builds one from its target class or action, then applies extras
- * and flags in the same way.
+ * and flags in the same way. The builder can also start an activity or service, or send a
+ * broadcast, with the Intent it produces, and reports whether that succeeded.
  */
 package com.ralrimex.android.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,12 +120,16 @@
 
     /**
      * Holds the settings for one Intent; flags of -1 mean unset, and only values above -1 are
-     * applied.
+     * applied. An existing Intent can be handed over with setIntent, or an explicit target with
+     * setTargetClass, and the result can be launched with startActivity, startActivityForResult,
+     * startService or sendBroadcast.
      */
     public static final class IntentBuilder {
 
+        /** Set through setIntent; when present, getIntent reuses it instead of building one. */
         private Intent intent;
         private Context context;
+        /** Set through setTargetClass; used for an explicit Intent only together with a context. */
         private Class<?> targetClass;
         private String action;
         private String category;
@@ -162,6 +169,26 @@
 
         public void setCategory(final String category) {
             this.category = category;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * Makes getIntent build an explicit Intent for this class, as long as a context is set.
+         * The action, type, category and data are then not applied.
+         */
+        public void setTargetClass(final Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Hands over an Intent for getIntent to reuse. It is changed in place when the extras and
+         * flags are applied. Passing null returns the builder to building a new Intent.
+         */
+        public void setIntent(final Intent intent) {
+            this.intent = intent;
         }
 
         /**
@@ -213,7 +240,7 @@
          * A stored intent is changed in place: the extras are merged in, and the flags are added
          * to its existing ones with addFlags, whereas a built intent gets its flags through
          * setFlags. Without a stored intent, every call builds a new Intent, and the result may be
-         * null, which the launchers then ignore.
+         * null, for which the launchers do nothing and return false.
          */
         public Intent getIntent() {
             Intent intent2Build = null;
@@ -228,6 +255,97 @@
             }
             return intent2Build;
         }
+
+        /**
+         * Starts the activity described by this builder through its context. A context that is
+         * not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added to the
+         * Intent first. Returns false when no context is set, the Intent is null or no activity
+         * handles it.
+         */
+        public boolean startActivity() {
+            if (context == null) {
+                return false;
+            }
+
+            Intent intent2Launch = this.getIntent();
+            if (intent2Launch == null) {
+                return false;
+            }
+
+            if (!(context instanceof Activity)) {
+                intent2Launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent2Launch);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the activity described by this builder from the given activity, passing the
+         * request code on unchanged. When no context is set, the activity becomes the builder's
+         * context, so an explicit target class can be resolved. Returns false when the activity
+         * is null, the Intent is null or no activity handles it.
+         */
+        public boolean startActivityForResult(final Activity activity, final int requestCode) {
+            if (activity == null) {
+                return false;
+            }
+
+            if (context == null) {
+                context = activity;
+            }
+
+            Intent intent2Launch = this.getIntent();
+            if (intent2Launch == null) {
+                return false;
+            }
+
+            try {
+                activity.startActivityForResult(intent2Launch, requestCode);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the service described by this builder. Returns false when no context is set, the
+         * Intent is null or no service matches it.
+         */
+        public boolean startService() {
+            if (context == null) {
+                return false;
+            }
+
+            Intent intent2Launch = this.getIntent();
+            if (intent2Launch == null) {
+                return false;
+            }
+
+            return context.startService(intent2Launch) != null;
+        }
+
+        /**
+         * Sends the Intent described by this builder as a broadcast. Returns false when no context
+         * is set or the Intent is null, and true once the broadcast has been handed over.
+         */
+        public boolean sendBroadcast() {
+            if (context == null) {
+                return false;
+            }
+
+            Intent intent2Launch = this.getIntent();
+            if (intent2Launch == null) {
+                return false;
+            }
+
+            context.sendBroadcast(intent2Launch);
+            return true;
+        }
     }
 
 }
